When the application request to the service fails, the driver only sees a short error toast. To try again they have to press the button a second time, and nothing tells them whether the data went through. The button also stays active while a request is running, so a quick double press can send the same application twice.

After a failure, the form should offer to resend exactly the same data, up to a small total number of attempts. It should show which attempt is running. The send button must not start a parallel request while one is in flight or after a successful application.

Today the button listener validates the phone, the email and the five fields, then starts `new Basvuru(false, false)` with the five values in the order name, plate, phone, email, region. `callService` catches every exception, posts its own toast and returns "false". In `onPostExecute`, that exact string is the only failure signal. The failure branch dismisses the progress dialog and posts a second toast, "Bir sorun olu\u015ftu..". Nothing more happens: the task is gone, its arguments are gone, and the driver is back at the filled form with no hint beyond two short toasts.

The button `kayit` is never disabled. Between the press and `onPostExecute`, a second tap passes the same validation and starts another `Basvuru` with the same values. Each attempt is a separate SOAP call to the application operation, so a double tap can register the same driver twice. The same thing can happen after a success, because the completion dialog only navigates away and the activity stays on the back stack.

The feature I want is a retry that sends the same application again after a failure, with a cap on attempts. The button needs to be locked while any attempt is in flight. These belong together. A retry path that leaves the button live would invite exactly the parallel duplicate that makes retries risky.

One option is to have retry simply re-run the listener logic, reading the EditTexts again. I prefer keeping the values the attempt was started with. Those values already passed validation. If the driver has started editing a field while the dialog is up, a retry should still send what was validated rather than half-edited text. So the attempt itself carries its data. `Basvuru` gets a `bilgiler` array and a `deneme` number, and a new constructor takes both. The existing two-argument constructor stays and delegates with `null` and 1, so anything that still builds a `Basvuru` the old way keeps compiling. Such a task just never offers a retry, because there is nothing to resend.

Starting an attempt moves into a small activity method, `basvuruBaslat(String[] bilgiler, int deneme)`. It disables `kayit` and executes a new `Basvuru` with the array as the varargs. The listener calls it with attempt 1, and the retry button calls it with `deneme + 1`. Because the array is passed straight to `execute`, `doInBackground` still sees params[0]..params[4] in the same order. The comment in the listener about argument order stays true.

The cap is a constant, `AZAMI_DENEME = 3`, on the activity. The failure branch offers a retry only when `bilgiler` is not null, `deneme < AZAMI_DENEME`, and the activity is not finishing. With deneme 1 or 2 the dialog appears. With deneme 3 it does not, so at most three requests are sent for one press. Checking `isFinishing()` keeps the new dialog from being shown on an activity that is already going away. That would otherwise fail with a bad window token. I call it as `SurucuOl.this.isFinishing()` so it is obvious which object is asked.

When no retry is offered, the branch does what it does today: it posts the same "Bir sorun olu\u015ftu.." toast. Before that it re-enables `kayit`, so the driver can correct the form and try on their own. The retry dialog is non-cancelable. Its two buttons are the only ways out: "Tekrar Dene" starts the next attempt, and "Vazge\u00e7" re-enables `kayit`. So the button can never stay locked after a failure. The dialog reuses the `taxi2` icon that the completion dialog uses, and its title is a plain "Ba\u015fvuru".

On success the button stays disabled, and I note this with a comment in the success branch. The application has been received. If the driver comes back to this activity through the back stack, a second press would only file a duplicate. The completion dialog and its navigation to `KullaniciGirisi` do not change.

The progress dialog should show that a retry is happening, not just flash the same text again. In `onPreExecute`, attempt 1 keeps the plain "Y\u00fckleniyor..." message. From attempt 2 on, the message reads "Y\u00fckleniyor... (2/3)" and then "(3/3)", built from `deneme` and `AZAMI_DENEME`. A driver who retries can then see that the app is not simply repeating the same attempt forever.

Here is one concrete run with valid input and an unreachable service. Today, one press produces the `callService` toast "Bir sorun Olu\u015ftu." and the `onPostExecute` toast "Bir sorun olu\u015ftu..", and the button remains enabled. After the change, the first toast still appears because `callService` is untouched. Instead of the second toast, the retry dialog opens while the button is disabled. Pressing "Tekrar Dene" shows "Y\u00fckleniyor... (2/3)". If that fails too, the dialog appears again. If the third attempt fails as well, no dialog appears, the second toast is posted as before, and the button is enabled. In a second run, the first attempt succeeds and returns any string other than "false". The completion dialog appears exactly as today, and the button stays disabled.

The `doInBackground` catch still returns "" in its own error path, and that still counts as success in `onPostExecute`. The comment there says only "false" is failure. I leave that rule alone, because the retry hangs off the same "false" signal the code already uses. Changing which results count as failure is a separate question.

Nothing else moves. Validation order, the toasts for bad phone, bad email and empty fields, the SOAP property names, the endpoint and action, and the up-arrow and back-key handling all stay as they are. The known caller simply starts this activity, and the existing test drives `onOptionsItemSelected` and `onKeyDown`, neither of which touches the submission path.

A Robolectric test should cover several points. After a valid press, `kayit` is disabled. A `Basvuru` built with attempt 3 that receives "false" in `onPostExecute` re-enables the button and shows the toast rather than a dialog. With attempt 1 and "false", an `AlertDialog` with two buttons is showing, and its negative button re-enables `kayit`. The test should also check the progress message for attempt 2 and assert that the two-argument constructor never offers a retry.

@@ -42,6 +42,11 @@
 	EditText posta;
 	EditText plaka;
 	Button kayit;
+	/**
+	 * How many times one application may be sent in total when the service keeps failing. After
+	 * the last failed attempt no retry is offered any more.
+	 */
+	static final int AZAMI_DENEME = 3;
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -87,10 +92,9 @@
 								&& !(posta.getText().toString().equals("")))  {
 							// The argument order must match the params[0]..params[4] order used in
 							// doInBackground: name, plate, phone, email, region.
-							new Basvuru(false, false)
-									.execute(adı.getText().toString(),
-											plaka.getText().toString(), tel.getText().toString(),
-											posta.getText().toString(), bolge.getText().toString());
+							basvuruBaslat(new String[]{adı.getText().toString(),
+									plaka.getText().toString(), tel.getText().toString(),
+									posta.getText().toString(), bolge.getText().toString()}, 1);
 
 						}
 						else{
@@ -163,6 +167,16 @@
 	}
 
 	/**
+	 * Starts one attempt of the application with the given values, in the order name, plate,
+	 * phone, email, region. The button stays disabled while the request runs, so a second press
+	 * cannot send the same application again in parallel.
+	 */
+	void basvuruBaslat(String[] bilgiler, int deneme) {
+		kayit.setEnabled(false);
+		new Basvuru(false, false, bilgiler, deneme).execute(bilgiler);
+	}
+
+	/**
 	 * Runs the application request. Its lifecycle is onPreExecute (show dialog), doInBackground
 	 * (SOAP call), then onPostExecute (report the result and dismiss the dialog).
 	 */
@@ -173,10 +187,20 @@
 		private final boolean exitOnError;
 		private String message = null;
 		ProgressDialog pDialog;
+		/** The values of this attempt, kept so that a retry can send exactly the same data. */
+		private final String[] bilgiler;
+		/** Number of this attempt, starting at 1. */
+		private final int deneme;
 
 		public Basvuru(boolean cancelable, boolean exitOnError) {
+			this(cancelable, exitOnError, null, 1);
+		}
+
+		public Basvuru(boolean cancelable, boolean exitOnError, String[] bilgiler, int deneme) {
 			this.cancelable = cancelable;
 			this.exitOnError = exitOnError;
+			this.bilgiler = bilgiler;
+			this.deneme = deneme;
 		}
 
 
@@ -265,7 +289,12 @@
 			// onPostExecute dismisses it.
 			pDialog = new ProgressDialog(SurucuOl.this);
 			pDialog.setTitle("");
-			pDialog.setMessage("Y\u00fckleniyor...");
+			// From the second attempt on, the dialog also tells which attempt is running.
+			if (deneme > 1) {
+				pDialog.setMessage("Y\u00fckleniyor... (" + deneme + "/" + AZAMI_DENEME + ")");
+			} else {
+				pDialog.setMessage("Y\u00fckleniyor...");
+			}
 			pDialog.setIndeterminate(false);
 			pDialog.show();
 		}
@@ -276,15 +305,24 @@
 			// dialog.
 			if (s.equals("false")) {
 				pDialog.dismiss();
-				SurucuOl.this.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						Toast.makeText(SurucuOl.this, "Bir sorun olu\u015ftu..",
-								Toast.LENGTH_SHORT).show();
-					}
-				});
+				// A retry is offered only while attempts are left and the data of this attempt
+				// is known; otherwise the form is released for a new try by hand.
+				if (bilgiler != null && deneme < AZAMI_DENEME && !SurucuOl.this.isFinishing()) {
+					tekrarDenemeSor();
+				} else {
+					kayit.setEnabled(true);
+					SurucuOl.this.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							Toast.makeText(SurucuOl.this, "Bir sorun olu\u015ftu..",
+									Toast.LENGTH_SHORT).show();
+						}
+					});
+				}
 
 			} else {
+				// The button stays disabled: this application has been received and must not be
+				// sent a second time.
 
 				// The dialog is not cancelable, so it can be closed only with its button, which
 				// opens KullaniciGirisi.
@@ -309,6 +347,32 @@
 			pDialog.dismiss();
 		}
 
+		/**
+		 * Asks whether the failed application should be sent again. Retrying starts a new attempt
+		 * with the same values; giving up enables the button again so the form can be corrected
+		 * and sent anew.
+		 */
+		private void tekrarDenemeSor() {
+			new AlertDialog.Builder(SurucuOl.this)
+					.setTitle("Ba\u015fvuru")
+					.setMessage("Ba\u015fvurunuz g\u00f6nderilemedi. Tekrar denemek ister misiniz?")
+					.setPositiveButton("Tekrar Dene", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							basvuruBaslat(bilgiler, deneme + 1);
+						}
+					})
+					.setNegativeButton("Vazge\u00e7", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							kayit.setEnabled(true);
+						}
+					})
+					.setCancelable(false)
+					.setIcon(R.drawable.taxi2)
+					.show();
+		}
+
 		@Override
 		protected void onCancelled() {
 			return;
